The insertion alternative always pushes its candidate onto the list of alternatives it is given, even when an equal candidate is already there. Several derivation paths can produce the same transformation list, so the collected alternatives can hold the same candidate more than once. Everything downstream then sees and weighs it again, and the list grows for no gain. An equal candidate should be recognised and not added a second time. The alternative should still succeed and leave the collected list as it was. Whether a candidate is new or a repeat should make no other difference.

Today `invoke` builds a Transformation term for `f_459` with an Addition of `j_459` and weights it. It bounds it by `i_559` and binds or matches it into `c_459`. It subtracts it from the bound into `d_459` and runs the recursive derivation on the pair built from `g_459`, `i_459` and `k_459`. Then it conses `c_459` onto the recursive result, binds or matches that into `e_459`, and finally returns `termFactory.makeListCons(e_459.value, candidates)`. The last step is unconditional. Whatever is already in `candidates`, the new list gets one more element.

This alternative is created inside `derive$Transformation$List$Recursive_0_2` as `tryTwo`, so it runs as one of several alternatives over a shared list of candidates. Different branches of the derivation can plausibly arrive at the same transformation list, for instance when an insertion here and a different ordering elsewhere lead to the same sequence. Each time that happens the list carries the same candidate again. Nothing in this class stops it, and the comment above the final cons says only that consing keeps the alternatives collected earlier and that a failure at an earlier step adds nothing.

I want the final step to skip a candidate that is already collected. For equality I use `match`, because every bind-or-match step in this method already uses it: `c_459.value.match(term)`, `d_459.value.match(term)` and `e_459.value.match(term)`. Two candidates that would satisfy bind-or-match against each other are exactly the ones that should count as the same candidate. Like those steps, the check first tests identity, which is cheap and common when the same term object is reused.

There is a real choice about what a repeat should return. Returning null would make the alternative fail. That changes control flow for the caller, which may treat a failing `tryTwo` differently from a successful one and could lose other work that depends on this alternative succeeding. Returning `candidates` unchanged keeps the alternative successful and only leaves out the redundant element. That is the least surprising behaviour and matches what the task asks for. The bindings of `c_459`, `d_459` and `e_459` still happen exactly as before, so any later step reading them sees the same values.

The membership test goes into a small private static helper placed before `invoke`. It walks the list with `isEmpty`, `head` and `tail` of `IStrategoList`, a type the class already imports and uses. A separate method keeps `invoke` readable and keeps the style of early returns there. I do not build a set or any side structure. Terms are compared structurally through `match`, and the candidate lists here are probably short, so a linear walk is adequate and needs no extra imports.

Two examples. With `candidates` as the one-element list `[[T]]` and `e_459.value` equal to `[T]`, the current code returns `[[T], [T]]`. With the new check, the loop finds the head matches and returns `[[T]]`, the same list object that came in. With `candidates` empty, the loop body never runs, the helper returns false, and the result is `[e_459.value]` as today. With a candidate that differs, such as `[U]` against `[[T]]`, the result is `[[U], [T]]` as before, with the new element still in front, so the order of collected alternatives does not change.

One edge case is annotations. The weight is set as an annotation by `set$Weight$To$Anno_0_0`, and `match` probably takes annotations into account. So two lists with the same transformations but different weights would still both be kept. I consider that correct, since they are different candidates for the bound. Another edge case is `e_459` being bound before this call. The check then uses the earlier binding, which is what would have been pushed anyway.

The comments have to follow. The file header says the candidate is pushed onto the input list. The class Javadoc describes only the insertion, and the comment above the final return says that consing keeps earlier alternatives. All three get a sentence saying that a candidate equal to one already collected is not pushed again and the input list is returned as it stands.

A test should pin down three things. First, an empty input gives a one-element list. Second, an input that already holds a matching list comes back unchanged and still non-null. Third, an input holding a different list gets the new candidate consed at the front. A fourth case worth having: when the recursive derivation fails, the result is still null whether or not the list already holds candidates, because the check sits only after every earlier step has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Builds a candidate from a new Transformation term of f_459 with Addition of j_459, weighted and
  * bounded, followed by a recursive derivation within the bound left over. The candidate is pushed
- * onto the input list. c_459, d_459 and e_459 follow bind-or-match, so values that are already
+ * onto the input list unless an equal candidate is already there, in which case the input list is
+ * returned as it stands. c_459, d_459 and e_459 follow bind-or-match, so values that are already
  * bound decide whether this alternative succeeds.
  */
 package editor;
@@ -16,7 +17,8 @@
 
 /**
  * The insertion alternative: the right head is added before the left head (at the index path),
- * and the left list is derived against the right tail from the index path on.
+ * and the left list is derived against the right tail from the index path on. A candidate that
+ * matches one collected earlier is not collected a second time.
  */
 final class lifted1123 extends Strategy
 {
@@ -29,6 +31,21 @@
   TermReference c_459;
   TermReference d_459;
   TermReference e_459;
+
+  /**
+   * Whether candidates already holds a candidate equal to the given one. Elements are compared the
+   * way the bind-or-match steps compare: the same object, or a term that matches.
+   */
+  private static boolean isCollected(IStrategoList candidates, IStrategoTerm candidate)
+  {
+    for(IStrategoList rest = candidates; !rest.isEmpty(); rest = rest.tail())
+    {
+      IStrategoTerm collected = rest.head();
+      if(collected == candidate || collected.match(candidate))
+        return true;
+    }
+    return false;
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -82,7 +99,10 @@
     else if(e_459.value != term && !e_459.value.match(term))
       return null;
     // Consing onto candidates keeps the alternatives collected earlier; a failure at any earlier
-    // step returns null and adds nothing.
+    // step returns null and adds nothing. A candidate equal to one collected earlier adds nothing
+    // either, but the alternative still succeeds: the input list is returned as it stands.
+    if(isCollected(candidates, e_459.value))
+      return candidates;
     return termFactory.makeListCons(e_459.value, candidates);
   }
 }
